The purpose selector is hard to use with a screen reader. The current purpose is marked only by showing the `ivSelected` view, so the row itself never reports that it is the chosen one of several options. The footer text is also left clickable although tapping it does nothing, so it presents itself as one more choice. Each choice should be reported to accessibility services as a single-choice option with its checked state, and the footer should be plain, non-interactive text. The visible choice rows and what happens when one is chosen must stay as they are.

The adapter binds both row types through one `RowHolder` and one layout, `select_purpose_item`. For a choice, the only trace of `item.selected` is `row.selected.isVisible = item.selected`. That is a visual mark on a child view. The row's own accessibility node carries no checkable or checked state, so whether anything is spoken depends on how `ivSelected` is described in the layout, which still has to be checked. Even a good description there would not say that the rows are alternatives.

The footer has a less obvious fault. Its branch ends with `row.itemView.setOnClickListener(null)`, which reads as if it turned clicking off. In Android, `View.setOnClickListener` first makes the view clickable if it is not, and then stores the listener, even when that listener is null. The footer therefore ends up clickable with nothing behind it. A screen reader offers an activation that does nothing, and the row can show pressed feedback if its background has any.

Both faults concern what a row is, not which data it holds, and that is fixed by the view type. RecyclerView recycles holders per view type, so a footer holder is never handed back for a choice. `onCreateViewHolder` currently ignores `viewType`, and that is why the footer branch has to hide the icon and the mark again on every bind. I give each type its own subclass of `RowHolder` and put the permanent setup there. `RowHolder` keeps its name and its three views and only becomes open.

`ChoiceHolder` installs an accessibility delegate that reports the row as a `RadioButton`, checkable, with the current checked value. A radio button matches the behaviour: one option is current, and choosing another replaces it. The simpler alternative is `itemView.isSelected = item.selected`, but that also drives drawable states and could change how the row looks. Appending a word to the row text would need a new translated string and would alter the visible text.

The checked state and the mark must not drift apart, so `checked` is a property whose setter also sets `selected.isVisible`. The delegate reads `checked` when a node is requested, so a recycled row reports the value from its latest bind. I also take `ivSelected` out of the accessibility tree, because any description it has would repeat what the checked state already says. I install the delegate once, at creation, and not on each bind, because RecyclerView can wrap an item's delegate with its own while the row is attached, and resetting it on a rebind would interfere with that.

Take a choice with `text` "Work" and `selected` true. Today the bind shows `ivSelected`, and the row's node has neither a checkable nor a checked flag. With the new holder the mark is shown just the same, and the node says radio button, checkable, checked. With `selected` false the mark is hidden and the node says checkable but not checked, so a user can hear that it is an available alternative. The "None" row goes through the same path, since its `Item` only differs in having a null `purpose`.

For the footer, the selector's renderer adds an entry of type 2 carrying the string resource 2132017377. Today that row gets its text, its icon and mark are hidden, and its `itemView` ends up clickable. With the new code `FooterHolder` hides the two views and sets `isClickable` to false at creation, and the bind only sets the text. No listener call touches the row afterwards, so it stays non-clickable.

The cast to `ChoiceHolder` in the bind is safe because creation and binding use the same test: type 1 is a choice and anything else is a footer. RecyclerView gets the view type from the `type` of the same entry that it then binds. The click listener on choices keeps its body, so the callbacks are untouched. The class comment should mention how the rows present themselves, as that is now part of what the adapter promises.

A test should create and bind a selected choice, an unselected one and a footer. It should check the node's class name, checkable and checked values for the choices, then rebind one holder from selected to unselected and check that both the mark and the checked value follow. For the footer it should assert that `itemView.isClickable` is false after binding, since that is the line most easily broken by someone adding a null listener again.

@@ -5,7 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.style.PurposeStyleProvider
@@ -17,7 +21,8 @@
  * The purpose selector's rows ([items], filled by the selector's ViewStateRenderer): type 1 a
  * choice ([Item]: a purpose, or null for "None"), type 2 a footer text (a string resource id).
  * Choosing a purpose hands it to [onItemSelected]; choosing "None" calls [onNoneSelected], then
- * hands [onItemSelected] an empty purpose, which only closes the selector.
+ * hands [onItemSelected] an empty purpose, which only closes the selector. Accessibility services
+ * see a choice as a radio button, checked when it is selected, and a footer as plain text.
  */
 class SelectPurposeAdapter(val context: Context, private val styles: PurposeStyleProvider) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,18 +39,52 @@
     /** A purpose's icon and row text. */
     fun resolver(purpose: Purpose): Pair<Int, String> = styles.iconRes(purpose) to styles.text(purpose)
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivIcon)
         val text: TextView = view.findViewById(R.id.tvPrimaryText)
         val selected: View = view.findViewById(R.id.ivSelected)
+    }
+
+    /** A row of type 1. */
+    class ChoiceHolder(view: View) : RowHolder(view) {
+        /** Whether this is the current choice: shows the mark and is reported as the checked state. */
+        var checked = false
+            set(value) {
+                field = value
+                selected.isVisible = value
+            }
+
+        init {
+            // The checked state already says what the mark shows.
+            selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
+
+    /** A row of type 2. Set no click listener on it, not even null: that makes the view clickable. */
+    class FooterHolder(view: View) : RowHolder(view) {
+        init {
+            icon.isVisible = false
+            selected.isVisible = false
+            itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_purpose_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.select_purpose_item, parent, false)
+        return if (viewType == 1) ChoiceHolder(view) else FooterHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as RowHolder
@@ -55,7 +94,7 @@
             row.icon.isVisible = true
             row.icon.setImageResource(item.drawable)
             row.text.text = item.text
-            row.selected.isVisible = item.selected
+            (row as ChoiceHolder).checked = item.selected
             row.itemView.setOnClickListener {
                 val purpose = item.purpose
                 if (purpose == null) {
@@ -66,10 +105,7 @@
                 }
             }
         } else {
-            row.icon.isVisible = false
-            row.selected.isVisible = false
             row.text.setText(entry.item as Int)
-            row.itemView.setOnClickListener(null)
         }
     }
 }
